The product list only ever shows its first page. Scrolling to the bottom never brings in further products, so anything past that page is unreachable. Users should be able to keep scrolling until the products run out, and then see the existing "暂无更多数据" message. A page that fails to load must be asked for again on the next attempt, not skipped, and a failed refresh must not make later scrolling repeat products already listed. Refreshing while more products are still loading must end with a clean list from page 1, with no gaps or mixed-up pages.

The screen already has everything a paged list needs: a page number, a load-more callback, a separate request for the next page and a branch in onNext for its reply. None of it can run. onCreate calls setLoadingMoreEnabled(false), which presumably keeps the list from ever calling onLoadMore. Behind that sits a second lock: onLoadMore sends a request only while pageAll is greater than page, and pageAll starts at 0 and is never given another value, while page starts at 1.

Take a catalogue with ten products on page 1, ten on page 2 and nothing after that. Today the first reply puts ten rows on screen and that is the end. If I only switched loading on, the first scroll to the bottom would compare 0 with 1, take the else branch and say there is no more data, which is false. So turning on the switch is necessary but not enough; the test for "is there more" has to be replaced by one that something really feeds.

The obvious repair is to fill pageAll from the reply. I don't want to do that, because onNext receives a plain Object and nothing here reads a page total from it. Guessing at a cast or a field name would be inventing a contract. What onNext does read is the shared list from UserManager, and its size is enough: if a load-more reply leaves the list longer than it was, there may be another page; if the size has not grown, the products have run out.

So pageAll gives way to a hasMore flag and a remembered row count. A first-page reply sets hasMore when the list is not empty. A load-more reply compares the new size with the remembered one. The price is one extra request at the end, the one that comes back with nothing new, and I accept that in exchange for not depending on a total. I don't try to recognise a short last page, since the page size is not stated anywhere in this code.

With the same catalogue, the first reply records 10 rows and sets hasMore. The first load-more asks for page 2, the size becomes 20, and page moves to 2. The next asks for page 3, the size is still 20, hasMore turns false and the existing toast appears. I show it at that moment because otherwise the footer would simply vanish and the user would have to scroll once more to learn why. Later scrolls reach the else branch in onLoadMore and give the same toast without a request.

Once paging runs, the way page is moved becomes a real fault. onLoadMore increments it before sending, and onError never puts it back. With pages 1 and 2 in the list, a failed request for page 3 would leave page at 3, and the next attempt would ask for page 4. Page 3 would be missing with no sign of it. I would be exposing that bug by enabling the feature, so it belongs to the same piece of work.

The refresh has the mirror image of it. The button and onRefresh both set page to 1 before the request goes out. If that request fails, the list still holds pages 1 and 2 while page says 1, so the next load-more would fetch page 2 again and its rows would appear twice. Under the new rule page means the last page that is in the list, and it changes only in onNext. In the same situation it stays at 2 and the next load-more asks for page 3.

I could instead decrement page in onError when the code is 2, and save an old value for the refresh case. That leaves the field wrong for as long as a request is pending and needs one undo per kind of request. Sending 1 from getData and page+1 from getDataLoadMore, then settling the field when the reply arrives, needs no undo at all. Both methods keep their signatures, and getData still sends page 1 as it does now.

The remaining hazard is two requests at once. Suppose page is 2, a request for page 3 is pending and the user taps refresh. If the refresh reply comes first, the list becomes page 1, and the late reply probably adds page 3 behind it, leaving a hole where page 2 belongs. Ignoring the late reply in this activity would not help, because the rows live in UserManager's shared list, which has probably changed by the time onNext runs.

That is why I let only one request be pending. A refresh asked for in the meantime is remembered and sent when the pending request ends, whether by reply or by error, so the tap is not lost. A load-more that arrives during another request just has its footer stopped; the next scroll can ask again. I prefer this to dropping the refresh, since the user asked for it explicitly and sees a dialog for it.

That dialog needs care. The button shows it straight away, and both onNext and onError dismiss it whatever the code. With a refresh waiting, the load-more reply would close it before the refresh had even been sent. So both places leave it open while a refresh is waiting, and the refresh's own reply or error closes it. In onNext the closing step comes last, after the count and page are settled, so the waiting refresh starts from a consistent state.

The pending flag must not stick, or both paging and refreshing would stop working. It is set in getData and getDataLoadMore, cleared at the end of onNext and in onError, and cleared in both catch blocks in case building or sending the request throws. It does rely on the subscriber always delivering one of the two callbacks, which it probably does, but I should check that in the base class.

Two more assumptions need checking outside this activity. The first is that productListLoadmore appends to the shared list; the present code already hands that whole list to the adapter after a load-more, so this is most likely true, and the size comparison depends on it. The second is that the server answers a page past the end with no rows. If it repeated the last page, the list would keep growing. An error there would only show its message and leave page alone.

A test should pin the page numbers that go out: 1, then 2, then 3 across successful replies; 3 again after a failed 3; and 3 after a failed refresh with two pages loaded. It should check that a reply that adds nothing stops further requests and shows the toast, and that an empty first page still shows the empty view and allows no load-more. Last, a refresh tapped during a load-more should send page 1 only after that request ends, with the dialog open until the refresh itself finishes.

@@ -3,9 +3,10 @@
  * the shape of the request chosen by the "Flag" extra. getData asks for a first page with request
  * code 1, and getDataLoadMore asks for the next page with code 2. Both replies arrive in onNext,
  * which reads the list back from UserManager.getmList() and hands the whole list to the adapter.
- * The page field is shared by the refresh button, onRefresh and onLoadMore, so each of them resets
- * or advances it before it sends a request. Tapping a row opens CustomizationDetailsActivity with
- * that row's spu id and the same flag.
+ * The page field is the last page held in the list and moves only when a reply arrives. Only one
+ * request is pending at a time: a refresh asked for meanwhile is sent afterwards, and a load-more
+ * is turned down. Tapping a row opens CustomizationDetailsActivity with that row's spu id and the
+ * same flag.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -39,15 +40,26 @@
 public class CustomizationActivity extends TitleBaseActivity implements XRecyclerView.LoadingListener,BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Page number sent in the next request; it is reset to 1 on every refresh and advanced only by
-     * onLoadMore.
+     * Last page held in the list; a refresh reply sets it to 1, and a load-more reply that brought
+     * new rows advances it by one.
      */
     private int page=1;
     /**
-     * Total page count compared against page in onLoadMore; a load-more request goes out only
-     * while pageAll is greater than page.
-     */
-    private int pageAll=0;
+     * Whether another page may exist; a load-more request goes out only while this is true.
+     */
+    private boolean hasMore=false;
+    /**
+     * Size of the shared list after the last reply, compared with the size after a load-more.
+     */
+    private int loadedCount=0;
+    /**
+     * True from the sending of a request until its reply or error.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshWaiting=false;
     private XRecyclerView myRecyclerView;
     private CustomizationAdapter adapter;
     private RelativeLayout rl_nomore;
@@ -69,10 +81,9 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refresh button restarts from page 1 and shows the dialog while the code-1
-                // request is pending; onNext or onError dismisses it.
-                page=1;
-                getData(flag);
+                // The refresh button restarts from page 1 and shows the dialog until the code-1
+                // request has ended, even if that request first has to wait for another one.
+                refreshList();
                 if (dialog != null) {
                     dialog.setContent("正在刷新...").show();
                 }
@@ -87,7 +98,7 @@
         myRecyclerView.setLayoutManager(manager);
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.setPullRefreshEnabled(false);
-        myRecyclerView.setLoadingMoreEnabled(false);
+        myRecyclerView.setLoadingMoreEnabled(true);
         myRecyclerView.setLoadingListener(this);
         myRecyclerView.setLoadingMoreProgressStyle(7);
         adapter.setOnItemClickListener(this);
@@ -109,16 +120,16 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getData(flag);
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pageAll 3 and page 2, page becomes 3 and is requested; with page already
-        // 3, the footer is stopped and a no-more-data toast shows.
-        if (pageAll>page){
-            page++;
+        if (requesting){
+            // The pending reply may still change the list, so only the footer is stopped here and
+            // the next scroll can ask again.
+            myRecyclerView.loadMoreComplete();
+        }else if (hasMore){
             getDataLoadMore(flag);
         }else{
             myRecyclerView.loadMoreComplete();
@@ -126,10 +137,33 @@
         }
     }
 
+    /**
+     * Asks for page 1 now, or as soon as the pending request has ended.
+     */
+    private void refreshList(){
+        if (requesting){
+            refreshWaiting=true;
+        }else{
+            getData(flag);
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and sends the refresh that waited for it, if any.
+     */
+    private void requestEnded(){
+        requesting=false;
+        if (refreshWaiting){
+            refreshWaiting=false;
+            getData(flag);
+        }
+    }
+
     public void getData(String flag){
         JSONObject ob = new JSONObject();
+        requesting=true;
         try {
-            ob.put("page",page);
+            ob.put("page",1);
             if (flag.equals("0")){
                 UserManager.getInstance().productList(getSubscriber(1), ob.toString(),flag);
             }else{
@@ -139,14 +173,16 @@
                 UserManager.getInstance().productList(getSubscriber(1), ob.toString(),flag);
             }
         } catch (Exception e) {
+            requesting=false;
             e.printStackTrace();
         }
     }
 
     public void getDataLoadMore(String flag){
         JSONObject ob = new JSONObject();
+        requesting=true;
         try {
-            ob.put("page",page);
+            ob.put("page",page+1);
             if (flag.equals("0")){
                 UserManager.getInstance().productListLoadmore(getSubscriber(2), ob.toString(),flag);
             }else{
@@ -154,6 +190,7 @@
                 UserManager.getInstance().productListLoadmore(getSubscriber(2), ob.toString(),flag);
             }
         } catch (Exception e) {
+            requesting=false;
             e.printStackTrace();
         }
     }
@@ -161,7 +198,8 @@
     @Override
     public void onNext(Object object, int what) {
         super.onNext(object, what);
-        if (dialog != null) {
+        // With a refresh still waiting, the dialog belongs to that refresh and stays open.
+        if (dialog != null && !refreshWaiting) {
             dialog.dismiss();
         }
         // Both loading states are ended for either request code, so no spinner stays on after a
@@ -169,9 +207,12 @@
         myRecyclerView.loadMoreComplete();
         myRecyclerView.refreshComplete();
         if (what==1){
+            page=1;
+            loadedCount=UserManager.getmList().size();
+            hasMore=loadedCount>0;
             // Code 1 switches between the list and the empty view; an empty result hides the list
             // and leaves the adapter data as it was.
-            if (UserManager.getmList().size()==0){
+            if (loadedCount==0){
                 myRecyclerView.setVisibility(View.GONE);
                 rl_nomore.setVisibility(View.VISIBLE);
             }else{
@@ -181,18 +222,29 @@
             }
         }
         if (what==2){
+            // A list that has not grown means the requested page was past the end.
+            int count=UserManager.getmList().size();
+            if (count>loadedCount){
+                page++;
+            }else{
+                hasMore=false;
+                ToastUtils.showShort(this,"暂无更多数据");
+            }
+            loadedCount=count;
             // Load-more also passes the entire shared list, so the adapter shows whatever
             // UserManager holds, not only the newly fetched page.
             adapter.setNewData(UserManager.getmList());
         }
+        requestEnded();
     }
 
     @Override
     public void onError(Throwable e, int what) {
         super.onError(e, what);
-        if (dialog != null) {
+        if (dialog != null && !refreshWaiting) {
             dialog.dismiss();
         }
+        requestEnded();
         // A toast appears only when the error has a non-empty message; the spinners are stopped
         // either way.
         if (EmptyUtils.isNotEmpty(e.getMessage())){
